Several dialog tests try only one side of a choice. The list dialog is confirmed with a listener that refuses, so nothing checks that it closes once the choice is accepted. Please also cover a multi-item dialog confirmed on its preselected row without a tap, a day picker moving through 31-day and 30-day months and back, and a schedule whose last day is cleared before confirming. Where a listener returns a verdict to its dialog, the test should state it plainly instead of through a boolean trick. Existing checks must keep their strength.

The list dialog test installs a listener written as `got.add(content) && false`. The comment above it has to explain that `add` returns true and that the rest of the expression turns this into a refusal, after which the dialog must stay open. So the listener has a say in whether the dialog closes, and this test uses only one of its two possible answers.

That is the weak spot. A dialog that ignored the listener and never closed on confirm would satisfy an expectation that it stays open just as well as a correct one. Only the pair of cases, refused and accepted, shows that the return value matters. The accepted case is also what a user meets most of the time.

The way the refusal is written is a smaller problem with the same root. `&& false` makes the result false whatever `List.add` returns, and a reader has to work that out to see which verdict the dialog receives. The preset hint listener repeats the trick with `addAll`, and its comment repeats the explanation. If I added an accepting listener in the same style, it would be a bare `got.add(content)`, where the acceptance is an accident of the collection and not something the test states.

I therefore want a small helper, `answer`, which takes the verdict first and the recorded values after it. It appends the values to `got` in order and returns the verdict unchanged. A listener then reads as `answer(false, content)` or `answer(true, content)`, and the two list cases differ visibly in exactly the thing under test. A field holding the current verdict would also work, but it would move the decision away from the listener that makes it, so I prefer the argument.

For the existing refusal nothing changes in effect. With the content "1 day", the present expression appends "1 day", evaluates true and false, and hands false to the dialog. `answer(false, "1 day")` appends the same single value and also returns false. The new accepting case taps row 1, so `answer(true, "7 days")` leaves "7 days" as the only element of `got` and returns true. The test then expects the dialog to be gone.

The preset hint listener gets the same treatment because it carries the same trick. It still records the event, the confirm flag and the text, and still returns false, so its expected sequence has no reason to move. One detail needs care: the text may be null for some events. With three values passed, a null is just one element of the varargs array, and `Arrays.asList` accepts null elements, so the recorded list is the same as today. I make no new claim about whether that dialog closes, since its listener's verdict may mean something different there.

The year picker listener, `content -> got.add(content)`, stays as it is. It has no negation to untangle, and I do not know that its return value is used at all. Forcing it through `answer` would suggest a verdict that may not exist.

The multi-item dialog offers a second untested side. It can be told which value is current through `setPositionViaValue`, and the natural use of that is to open it and confirm without touching a row. I preselect 20 and not 10, because 20 belongs to the second row. Had I chosen the first row, a dialog that ignored the preselection and simply defaulted to index 0 would pass. With the tag 7 the expected report is 7, 20, 1, and the dialog should close as it does for any confirmed choice.

The day picker deserves a case for months other than February. A clamp that only knew February would get the 30-day months wrong, and a range that shrank but never grew back would leave the user unable to pick day 31 after passing through April. I walk through January, April and May of 2023. Day 31 should hold in January, fall to 30 once April is picked, and be available again once May is picked.

The order of calls matters in that walk. The day range seems to be recomputed when the month picker fires, not when values are set, so I fire `timerSecondStpv.onPicker()` after each change of month. For January and May I choose a low or already valid day first, fire the picker, and only then ask for 31. That way the result depends on the range of the chosen month and not on whatever range was in force before. For April I ask for 31 first, because the point there is that the picker event pulls an existing selection down to 30.

The record schedule listener receives an `isEmpty` flag, and the true side of it needs its own case. I start from a schedule with only day index 3 set, tap `wed_ll` once and confirm. The expected report is false for the day, false for `isNew` since the schedule already exists, and true for `isEmpty`. This rests on a new `RecordScheduleInfo` starting with no days set, and on the dialog still reporting an empty schedule instead of refusing it. The flag makes the second very likely, but both should be confirmed when the test is run.

In the same case I also check that the original object still has index 3 set. Clearing the last day is the moment when editing the caller's object in place would do the most harm, because a user who backs out elsewhere would find the schedule emptied. The time-click callback has an empty body there, since nothing in the case taps a time and any recorded value would only blur the expectation.

I considered folding the accepted list case into the refused one, by switching the listener and confirming again on the same dialog. That would be shorter, but a failure would no longer say which verdict went wrong, and `got` would hold the values of both rounds. Separate tests fit the way this class works, where each test starts with a fresh `got`. The few repeated setup lines are a fair price for that, and the same holds for the schedule listener.

What the tests should pin down is therefore the following. An accepted list choice closes the dialog and reports the tapped row. A preselected row is reported with its own value and index. The day limit follows the month both down and up. Clearing the last day is reported as empty while the caller's schedule stays whole. No expected value already asserted is relaxed, no production behaviour is touched, and no new import is needed, since everything here uses classes and calls the tests already rely on.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Records the values a listener was given and returns accept, for listeners whose return value
+     * tells the dialog what to do next.
+     */
+    private boolean answer(boolean accept, Object... values) {
+        got.addAll(Arrays.asList(values));
+        return accept;
+    }
+
+    /**
      * Taps one adapter row of a dialog list.
      */
     private static void clickRow(RecyclerView list, int position) {
@@ -133,9 +142,8 @@
         ListSelcetTimeDialog dialog = new ListSelcetTimeDialog(activity);
         dialog.addContentItem("1 day");
         dialog.addContentItem("7 days");
-        // add returns true, so "&& false" makes the listener return false, which refuses the
-        // choice: the dialog must stay open at the end.
-        dialog.setOnListSelectedListener(content -> got.add(content) && false);
+        // The listener refuses the choice, so the dialog must stay open at the end.
+        dialog.setOnListSelectedListener(content -> answer(false, content));
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
         // Tapping row 1 and then row 0 checks that only the last tapped row keeps the highlight.
@@ -153,6 +161,20 @@
     }
 
     @Test
+    public void listSelectClosesWhenTheListenerAccepts() {
+        ListSelcetTimeDialog dialog = new ListSelcetTimeDialog(activity);
+        dialog.addContentItem("1 day");
+        dialog.addContentItem("7 days");
+        // The listener accepts the choice, so confirm must report it and close the dialog.
+        dialog.setOnListSelectedListener(content -> answer(true, content));
+        dialog.show();
+        clickRow(dialog.findViewById(R.id.recyclerview), 1);
+        click(dialog.findViewById(R.id.dialog_confirm_btn));
+        assertEquals(Arrays.asList("7 days"), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void yearPickerConfirmsTheFirstLabelUntilMoved() {
         ListSelcetTimeDialog1 dialog = new ListSelcetTimeDialog1(activity);
         dialog.setOnListSelectedListener(content -> got.add(content));
@@ -178,6 +200,19 @@
         // mRecyclerView and mConfirmTv are read directly, which works because the test shares the
         // dialog's package.
         clickRow(dialog.mRecyclerView, 1);
+        click(dialog.mConfirmTv);
+        assertEquals(Arrays.asList(7, 20, 1), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void multiItemConfirmsThePreselectedRowWithoutATap() {
+        MultiItemDialog dialog = new MultiItemDialog(activity, 7);
+        dialog.setMultiItemClickListener((tag, data, index) -> got.addAll(Arrays.asList(tag, data.getValue(), index)));
+        dialog.show();
+        dialog.setData(Arrays.asList(new MultiItemData("Low", 10), new MultiItemData("High", 20)));
+        // Preselects row 1 and not row 0, so a dialog that merely defaults to the first row fails.
+        dialog.setPositionViaValue(20);
         click(dialog.mConfirmTv);
         assertEquals(Arrays.asList(7, 20, 1), got);
         assertFalse(dialog.isShowing());
@@ -296,6 +331,27 @@
         dialog.timerFirstStpv.onPicker();
         dialog.updateSelected(2024, 2, 29);
         assertEquals(29, dialog.getValue(SelectTimeDialog.THREE_POSITION));
+    }
+
+    @Test
+    public void dayPickerShrinksAndGrowsWithTheMonth() {
+        SelectTimeDialog dialog = new SelectTimeDialog(activity);
+        dialog.show();
+        dialog.updateStatus(SelectTimeDialog.STATUS_START_YEAR, true);
+        // The month picker event sets the range of January before day 31 is asked for.
+        dialog.updateSelected(2023, 1, 1);
+        dialog.timerSecondStpv.onPicker();
+        dialog.updateSelected(2023, 1, 31);
+        assertEquals(31, dialog.getValue(SelectTimeDialog.THREE_POSITION));
+        // April has 30 days, so picking it pulls day 31 down to 30.
+        dialog.updateSelected(2023, 4, 31);
+        dialog.timerSecondStpv.onPicker();
+        assertEquals(30, dialog.getValue(SelectTimeDialog.THREE_POSITION));
+        // May has 31 days again, so the range must grow back after the shorter month.
+        dialog.updateSelected(2023, 5, 30);
+        dialog.timerSecondStpv.onPicker();
+        dialog.updateSelected(2023, 5, 31);
+        assertEquals(31, dialog.getValue(SelectTimeDialog.THREE_POSITION));
     }
 
     @Test
@@ -334,11 +390,36 @@
     }
 
     @Test
+    public void recordScheduleReportsEmptyOnceTheLastDayIsCleared() {
+        RecordScheduleDialog dialog = new RecordScheduleDialog(activity);
+        dialog.setOnScheduleChangedListener(new RecordScheduleDialog.OnScheduleChangedListener() {
+            @Override
+            public void onScheduleTimeClicked(RecordScheduleInfo info, boolean isFrom) {
+            }
+
+            @Override
+            public void onScheduleConfirm(RecordScheduleInfo info, boolean isNew, boolean isEmpty) {
+                got.addAll(Arrays.asList(info.getDayChecked()[3], isNew, isEmpty));
+            }
+        });
+        RecordScheduleInfo old = new RecordScheduleInfo();
+        // Day index 3 is the only day set, so one tap on wed_ll leaves the schedule without days.
+        old.getDayChecked()[3] = true;
+        dialog.create();
+        dialog.show(old);
+        click(dialog.findViewById(R.id.wed_ll));
+        click(dialog.findViewById(R.id.confirm_iv));
+        // Expected: index 3 false, isNew false for an existing schedule, isEmpty true.
+        assertEquals(Arrays.asList(false, false, true), got);
+        // The schedule handed to the dialog keeps its day.
+        assertTrue(old.getDayChecked()[3]);
+    }
+
+    @Test
     public void presetHintGivesTheTypedNameForSettingOnly() {
         PresetHintDialog dialog = new PresetHintDialog(activity, PresetHintDialog.SETTING_PRESET);
-        // addAll returns true, so "&& false" makes the listener return false. Only the event, the
-        // confirm flag and the text are recorded.
-        dialog.setDialogItemListener((event, confirm, inputText, path) -> got.addAll(Arrays.asList(event, confirm, inputText)) && false);
+        // The listener returns false. Only the event, the confirm flag and the text are recorded.
+        dialog.setDialogItemListener((event, confirm, inputText, path) -> answer(false, event, confirm, inputText));
         dialog.showDialog();
         ((EditText) dialog.findViewById(R.id.main_preset_dialog_name_et)).setText(" Door ");
         click(dialog.findViewById(R.id.main_preset_dialog_confirm_tv));
